The itinerary model has setters for every field, but getters only for the flight, class and dates. A screen that wants to show the airline name or the origin and destination cities must reach into the public fields. It should be able to read them the same way as the other values.

The model is filled through setters: `setmAirlineName`, `setmOriginCity`, `setmDepartureCity` and the others. Only `getFlights`, `getmDepartureDate`, `getmFlightClass` and `getmReturnDate` exist for reading. The review adapter reads class and dates through these getters. Any code that wants the airline or the cities has to use `mAirlineName`, `mOriginCity` or `mDepartureCity` directly. That mixes two access styles on one object and ties callers to the field names.

The straightforward fix is to add the three missing getters, named like the existing ones with the `getm` prefix, so callers see one consistent style. I am not making the fields private. Other code in the program may still read them directly, and closing them would break that for no gain. I am also leaving the field names alone, awkward as they are. `mDepartureCity` is odd because the itinerary fragment fills it with the destination city (`setmDepartureCity(destinationCity)`). Renaming it would break callers, so a short comment on its getter records what it actually holds. I place the getters next to the existing ones so the block stays roughly alphabetical.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same field order, so bundles written before and after read back the same. The getters only return whatever the setters or the `Parcel` constructor stored. A field that was never set comes back as null, and a value written as null through `writeString` also reads back as null. In the one-way path the fragment sets the airline name twice. A getter returns whichever value was set last, exactly as the field does today.

For example, a model built with `setmOriginCity("Delhi")` and `setmDepartureCity("Mumbai")` currently shows those values only through `model.mOriginCity` and `model.mDepartureCity`. With the getters, `getmOriginCity()` returns "Delhi" and `getmDepartureCity()` returns "Mumbai", matching the fields. A test should set each of the three values, pass the model through a `Parcel`, and check that each getter on the recreated model returns the original string.

@@ -64,12 +64,25 @@
         return Flights;
     }
 
+    public String getmAirlineName() {
+        return mAirlineName;
+    }
+
+    // Holds the trip's destination city, despite the field's name.
+    public String getmDepartureCity() {
+        return mDepartureCity;
+    }
+
     public String getmDepartureDate() {
         return mDepartureDate;
     }
 
     public String getmFlightClass() {
         return mFlightClass;
+    }
+
+    public String getmOriginCity() {
+        return mOriginCity;
     }
 
     public String getmReturnDate() {
